The vending-app OAuth login screen misbehaves in two ways. First, it ignores the OAuth action passed in its arguments. It reads from a freshly built, empty Bundle, so it always uses the built-in default action. Second, when the host activity is recreated while the vending app is open, for example after a configuration change or process death, the screen starts the vending activity a second time and stacks up another loading dialog. The screen should honour the action it is given and fall back to the default only when none is supplied. After recreation it should wait for the pending result instead of launching again.

In onCreate the fragment applies the notch compat and checks that TheeOptions and the app context are ready. When they are, it shows a ProgressDialog and calls loginHandler.startVendingAppOauth with an action. That action comes from `arguments.getString(KEY_ACTION_OAUTH, "com.ssbq.vending.action.OAUTH")`, but `arguments` is `new Bundle()`. The lookup can therefore never find the key, and the public KEY_ACTION_OAUTH constant is dead: whatever a caller puts in the fragment's arguments is ignored. The fix is to read from getArguments(). That call can return null when the fragment is created without arguments, which is probably how the LoginDialog path builds it through `.fragment(AppLoginFragment.class)`, so the default must still apply in that case.

I put the default literal into a private constant and move the lookup into a small helper. The helper returns the default for null arguments, for a missing key and for an empty string. Bundle.getString with a default already covers a missing key and a null value, but an empty action would give an Intent that resolves to nothing, so I treat it as absent too. I keep KEY_ACTION_OAUTH's name and value unchanged, since callers may already put that key into the arguments.

The second problem is that onCreate ignores savedInstanceState. When the activity hosting this fragment is torn down while the vending app is in front, the framework rebuilds the fragment and calls onCreate again with a non-null bundle. The fragment then shows a fresh dialog and calls startVendingAppOauth again. The result from the first launch still arrives in onActivityResult afterwards, so the user can end up facing a second vending screen. The handler would then see two results for one login.

The fix I want is a flag that records whether a launch is outstanding, kept across recreation through onSaveInstanceState. In onCreate, a restored flag means "only bring the dialog back and wait". A missing flag means "mark pending, then launch as today". onActivityResult clears the flag before handing the result to the handler. The fragment starts exactly one activity, so any result arriving there ends that launch. I leave the request-code matching to AppLoginHandler, as the comment on loginHandler says it does.

I considered skipping the dialog on restore instead of re-showing it. But handleOauthResult receives progressDialog and, per the comment in onCreate, either dismisses it or passes it on to loginByApp. After recreation the old dialog belonged to a dead window, and the field would be null in the new instance. It is safer to call ProgressDialog.show again, in the same way onCreate already does, so the handler always gets a live dialog. For the same reason I leave the broken-state branch alone. If the process died and TheeOptions is null on restore, it still restores the context, reports code 5 to Login and finishes, which is the right outcome when nothing can continue.

Other things need to follow. The file header comment says onCreate always has AppLoginHandler start the vending activity, which becomes false, so I mend it to mention the restored case. onSaveInstanceState is a new override that calls super first and then stores the boolean under a private key. No caller reads that key, so it is not a stored format anything else depends on. Callers that pass no arguments see no difference.

Example one: a fresh start with no arguments. Today the action is "com.ssbq.vending.action.OAUTH". Afterwards getArguments() returns null, the helper returns the default, and the action is the same. If the arguments hold KEY_ACTION_OAUTH mapped to "org.example.action.OAUTH", today the value is ignored and the default is used. Afterwards startVendingAppOauth receives "org.example.action.OAUTH".

Example two: the activity is recreated after the vending activity has been started. Today onCreate runs with a non-null savedInstanceState, shows a second dialog and launches the vending activity again. Afterwards the restored bundle holds the pending flag as true, so onCreate shows one dialog, sets oauthPending, skips startVendingAppOauth, and waits. When the result then reaches onActivityResult, the flag is cleared and the new dialog goes to handleOauthResult.

A test should pin down several things. The action resolution should be checked for null arguments, a missing key, an empty string and a custom value. onCreate with a saved bundle whose pending flag is true must not call startVendingAppOauth but must still set a dialog. onCreate with null state must call it exactly once and save the flag as true. After onActivityResult the saved flag must be false, so a later recreation does not sit waiting for a result that never comes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the vending-app OAuth login. onCreate checks that the SDK options and the app context are
- * ready, shows a loading dialog and has AppLoginHandler start the vending activity.
+ * ready, shows a loading dialog and has AppLoginHandler start the vending activity with the action
+ * from the arguments, or the default action. When the fragment is recreated while that activity is
+ * still open, only the dialog is shown again and the pending result is awaited.
  * onActivityResult then hands the result, together with that dialog, back to the same handler.
  * When the state is broken, it restores the context, reports failure code 5 to Login and finishes
  * without launching anything.
@@ -24,7 +26,15 @@
 public class AppLoginFragment extends MediatorFragment {
 
     public static final String KEY_ACTION_OAUTH = "LoginRelayFragment.KEY_ACTION_OAUTH";
+    private static final String KEY_OAUTH_PENDING = "AppLoginFragment.KEY_OAUTH_PENDING";
+    private static final String DEFAULT_ACTION_OAUTH = "com.ssbq.vending.action.OAUTH";
     public ProgressDialog progressDialog;
+    /**
+     * Whether the vending activity has been started and its result has not arrived yet. It is kept
+     * in the saved state so that a recreated fragment waits for that result instead of launching
+     * again.
+     */
+    private boolean oauthPending;
     /**
      * One handler per fragment; it both sends the launch and parses the result, matching on its
      * REQUEST_CODE.
@@ -38,9 +48,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This fragment starts a single activity, so any result delivered here ends that launch.
+        oauthPending = false;
         // The dialog created in onCreate is passed along so that the handler can dismiss it or
         // hand it to the token login.
         loginHandler.handleOauthResult(getActivity(), progressDialog, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OAUTH_PENDING, oauthPending);
     }
 
     @Override
@@ -67,8 +85,26 @@
         // The dialog stays up until handleOauthResult dismisses it on a cancelled or faulty
         // result, or passes it to loginByApp on success.
         progressDialog = ProgressDialog.show(getOperateProvider().getActivity(), Res.string("thee_ope_loading"));
-        Bundle arguments = new Bundle();
-        String action = arguments.getString(KEY_ACTION_OAUTH, "com.ssbq.vending.action.OAUTH");
-        loginHandler.startVendingAppOauth(this, action);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OAUTH_PENDING, false)) {
+            // The vending activity was started before the fragment was recreated; its result still
+            // arrives in onActivityResult, so only the dialog is brought back.
+            oauthPending = true;
+            return;
+        }
+        oauthPending = true;
+        loginHandler.startVendingAppOauth(this, resolveOauthAction());
+    }
+
+    /**
+     * Returns the action passed under KEY_ACTION_OAUTH in the fragment arguments, or the default
+     * vending action when there are no arguments or the value is missing or empty.
+     */
+    private String resolveOauthAction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ACTION_OAUTH;
+        }
+        String action = arguments.getString(KEY_ACTION_OAUTH, DEFAULT_ACTION_OAUTH);
+        return action == null || action.length() == 0 ? DEFAULT_ACTION_OAUTH : action;
     }
 }
